Switching screens is unsafe today. A screen usually asks for the next one while its own update or render is still running. The game then disposes that screen at once, while its method is still on the stack. It also draws the incoming screen in the same frame, before that screen has ever been updated. A request made while the first screen is being built fails, because no current screen exists yet. Screen changes should take effect at a well-defined point between frames, with the outgoing screen released only after it has finished.

Right now setScreen does two things at the moment it is called: it calls dispose on the current screen and puts the new one into the screen field. The method has no idea where it is being called from. The menus are its main users: the main menu and the options screen hand the next screen to game.setScreen, probably from inside their update or input handling. That means the call nearly always happens in the middle of render, between screen.update(deltaTime) and screen.render(deltaTime), or inside one of them.

Take the main menu asking for the next screen during its update. The menu is disposed right away, yet the rest of its update method keeps running on a disposed object. Control then returns to render, which reads the field again and calls screen.render(deltaTime). That call now reaches the new screen, which has never had update called on it. For one frame a screen is drawn from state it never advanced. Any code in the old screen after the setScreen call depends on resources that may already be released. Whether that crashes depends on what each screen frees, which is exactly why it is fragile.

There is a second gap during startup. While getStartScreen runs inside create, screen is still null. If anything built there calls setScreen, this.screen.dispose() throws a NullPointerException. The once flag exists so screens can tell they are being built at startup, which suggests such early requests are at least plausible.

I want setScreen to only record the request, with the swap carried out by Game at a fixed, safe point. The safe point is the top of render, before deltaTime is read and before anything is updated or drawn. No screen method is on the stack there. The outgoing screen has finished the frame in which it made the request, and the incoming screen gets its update before its first render. For create, the same swap runs right after getStartScreen returns and once is cleared, so an early request replaces the start screen before the first frame.

The code suggests a smaller alternative: keep the immediate swap and just move the dispose call somewhere later. That fixes the use-after-dispose but still renders the new screen un-updated in the same frame, and it does nothing for the null screen during create. Another alternative is re-reading the screen field between update and render and skipping render when it changed. That leaves one frame with nothing drawn after the clear, and it still disposes mid-method. A single queued field plus one swap routine handles every case with the same rule.

The swap itself is small. If a screen is queued, the current one is remembered as the outgoing screen. The queued one becomes current, the queue is cleared, and only then is the outgoing screen disposed. Disposing last means that if dispose itself calls setScreen, the request lands in an empty queue and is handled on the next frame rather than being lost. The outgoing screen is disposed only if it is non-null and not the same object as the new current one. During create it is the start screen, and a start screen that queues itself must not be disposed.

Several edge cases follow from queueing. Two requests in one frame: the first queued screen would never be shown, so setScreen disposes it when a different one replaces it in the queue. Take setScreen(A) then setScreen(B) in the same update. Today the current screen is disposed and A becomes current, then A is disposed and B becomes current. So A is created and disposed without being shown, and B ends up current. After the change, A is disposed when B is queued, and at the top of the next render the old current screen is disposed and B becomes current. The outcome matches, only later.

Asking for the screen that is already current used to dispose it and keep it as the current screen, which is plainly broken. Now such a request just cancels whatever was queued. The same assignment means a null request clears the queue instead of installing a null screen.

The contract comments need updating too. The doc on setScreen still says the outgoing screen is disposed "before the swap". That is no longer true, since the outgoing screen is now disposed after the swap and not inside the call, so I rewrite it to describe queueing, the superseded-request rule and the current-screen rule. The header comment says render clears the frame and then updates and draws the current screen. It now does a queued swap first, so I add that. I also note on getScreen that a screen passed to setScreen is returned only from the frame in which it is swapped in. Code that calls setScreen and then immediately reads getScreen will see the old screen.

If the application is disposed while a request is still queued, no later frame will swap it in, and its resources would never be freed. Game.dispose is currently empty, so it is the natural place to dispose a still-queued screen and clear the field. I deliberately leave the current screen alone there. The subclass overrides dispose and probably handles its own teardown, and disposing the current screen from the base class could release it twice. pause and resume keep going to the current screen only. A queued screen has not started, so it has nothing to pause.

One visible behavioural shift is timing. In the main-menu example, the frame in which the request is made now ends with the main menu's own render. Before, the new screen was drawn there. The next frame disposes the menu, updates the next screen and draws it. That is one frame later than before, which is invisible at normal frame rates and is exactly the ordering that makes the old screen's remaining code safe. The tween restart check at the top of render is unaffected and stays ahead of the swap.

Tests should pin down several things. A setScreen call made inside update leaves the current screen undisposed until the next render call. After that call, the new screen has had update invoked before render. Two requests in one frame dispose the first queued screen and install the second. setScreen with the current screen disposes nothing. A request during getStartScreen results in the requested screen being current after create, with the start screen disposed. A screen still queued at dispose gets disposed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen lifecycle and one background tween for the whole game. create builds the tween
  * manager and its particle, loads Prefs, asks the subclass for the first screen and starts the
- * tween, in that order. render clears the frame, advances the tween, then updates and draws the
- * current screen. pause and resume go to that screen.
+ * tween, in that order. render first carries out a screen change queued through setScreen, then
+ * clears the frame, advances the tween, then updates and draws the current screen. pause and
+ * resume go to that screen. Because changes are only queued, the screen that asks for a change is
+ * never disposed while one of its own methods is still running.
  */
 package com.syreren.base;
 
@@ -25,6 +27,10 @@
 	Game game;
 	protected Screen screen;
 	/**
+	 * The screen asked for by setScreen that has not been swapped in yet, or null.
+	 */
+	private Screen nextScreen;
+	/**
 	 * True only while getStartScreen runs inside create.
 	 */
 	public boolean once;
@@ -34,12 +40,17 @@
 	private int target;
 
 	/**
-	 * Disposes the outgoing screen before the swap, so a screen must not be reused once it has
-	 * been replaced.
+	 * Queues currentScreen to replace the current screen. The swap is carried out at the start of
+	 * the next render call (or right after getStartScreen when asked for during create), and only
+	 * then is the outgoing screen disposed, so a screen must not be reused once it has been
+	 * replaced. If a different screen is already queued, that one is disposed and never shown.
+	 * Asking for the screen that is already current cancels any queued change.
 	 */
 	public void setScreen(Screen currentScreen) {
-        this.screen.dispose();
-        this.screen = currentScreen;
+		if (nextScreen != null && nextScreen != currentScreen) {
+			nextScreen.dispose();
+		}
+		nextScreen = (currentScreen == screen) ? null : currentScreen;
 	}
         
 	private void tweenStart(){
@@ -57,6 +68,22 @@
 		     .start(tween);
 	}
 
+	/**
+	 * Carries out a change queued by setScreen: the queued screen becomes current and only then is
+	 * the outgoing one disposed. Does nothing when no change is queued.
+	 */
+	private void swapToNextScreen() {
+		if (nextScreen == null) {
+			return;
+		}
+		Screen outgoing = screen;
+		screen = nextScreen;
+		nextScreen = null;
+		if (outgoing != null && outgoing != screen) {
+			outgoing.dispose();
+		}
+	}
+
 	@Override
 	public void create() {
 		tween = new TweenManager();
@@ -71,6 +98,9 @@
 		}
 		screen = getStartScreen();
 		once = false;
+		// A change asked for while the start screen was being built replaces it before the first
+		// frame.
+		swapToNextScreen();
 		tweenStart();
 	}
 
@@ -91,6 +121,10 @@
 			tweenStart();
 		}
 		
+		// Carry out a screen change queued during the previous frame before anything is updated,
+		// so a new screen is always updated before it is first drawn.
+		swapToNextScreen();
+		
 		deltaTime = Gdx.graphics.getDeltaTime();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         tween.update(deltaTime);
@@ -105,8 +139,19 @@
 
 
 	@Override
-	public void dispose() { }
+	public void dispose() {
+		// A screen still waiting in the queue was never shown; release it here since no later
+		// frame will swap it in.
+		if (nextScreen != null) {
+			nextScreen.dispose();
+			nextScreen = null;
+		}
+	}
 	
+	/**
+	 * Returns the screen being updated and drawn. A screen passed to setScreen is only returned
+	 * from the frame in which it is swapped in.
+	 */
 	public Screen getScreen(){
 		return screen;
 	}
